For a player whose postflop bet gets raised, the statistics can say whether the player folded on that street, but not what happened otherwise. The existing call tests do not help, because the player's own bet settles them before the later call is reached. Please add two public yes-or-no tests, covering flop, turn and river together: one for calling the raise and one for raising again. The player's first answer to the raise should decide. Without them, a profile shows how often someone gives up but not how they continue. Existing results must stay as they are.

The class already has a composite for a player who bets, is raised and gives up. It pairs a raised-over test for each street with a fold by the player on that street, and joins flop, turn and river with or. Folding is only one of three answers to a raise, though. When that composite is false for a raised bet, nothing here says whether the player called or put in another raise, and those describe very different opponents.

The existing call tests look as if they could fill the gap, but they cannot. callsOnStreet lets only the player's first money-in action or fold decide. Take a street of [P bets, A raises to, P calls]. For P the first such action is the bet, so the result is false, and the call that follows is never considered. That is right for its purpose, which is calling someone else's bet, so I leave the rule alone. I do want its comment to say where the other kind of call is counted, because the two are easy to confuse.

What I need is a test that knows about order. The new helper, answeredRaiseWith, walks one street's list and waits for a RAISES_TO by anyone other than the player. After that, the player's next action is the answer, and it is compared with the type the caller asks for. On [P bets, A raises to, P calls], P's bet comes before any raise and is passed over, A's raise switches the walk into its second state, and P's call is compared: true for CALLS, false for RAISES_TO.

Copying the shape of foldedOnStreet with another action type would be shorter, but it is too loose. That helper accepts a matching action anywhere on the street. Consider [P bets, A raises to, P raises to, A raises to, P calls]. An anywhere-on-the-street search would report both a call and a raise, although P answered the first raise only once. With the ordered walk, the first answer is P's raise, so raisedAgainAfterBetRaisedOverAnyStreet is true for that street and calledBetRaisedOverAnyStreet is false. The two can never both hold for one street.

They can both hold for one hand, because each joins three streets. A player may call a raise on the flop and raise again on the turn, and then both are true. That matches how the fold composite treats streets. The fold test keeps its looser rule too: a player who raises again and later folds to a further raise on the same street counts for the fold test and for the new raise test. Tightening the fold side would change results that exist today, so I note the overlap in the comment instead.

For the conditions before the answer, I reuse flopBetRaisedOver, turnBetRaisedOver and riverBetRaisedOver exactly as the fold composite does. The new tests then cover the same situations as the fold test, so their counts can be set against each other. Writing fresh bet conditions would risk a different base for each answer. Both public methods differ only in the action type, so they share one private three-street method and hand it CALLS or RAISES_TO.

Nothing existing calls the new tests, so no current result moves. HandPlayerFact already guards foldedToBetRaisedOverAnyStreet with FOLDED_TO_CONTINUATION_BET_RAISE_OPPORTUNITY, and facts for calling or raising again would probably sit behind the same guard. That is a separate step. The summary at the top of the file lists what the composites cover, so it has to mention the answer to a raise as well.

Tests should pin the simple call, the simple fold (both new tests false), and the long raise sequence above, where only the first answer counts. A multiway street is worth adding: in [P bets, A raises to, B raises to, P calls], B's raise leaves the state unchanged and P's call still gives true. A street where the player's bet draws no raise should give false for both, and a check that calledFlop stays false for a bet followed by a call would guard the distinction.

@@ -3,8 +3,8 @@
  * reads the flop, turn or river action lists from the HandSummary. It then either hands them to
  * HandSummary's street tests or walks a list in order itself. Composite methods join the simple
  * street tests (checked to, bet first, called, folded) into "checked through then raised", "bet
- * then raised over" and position tests. Every method is static and the class has no fields, so
- * calls can come in any order and each one re-scans the lists.
+ * then raised over", "answered that raise" and position tests. Every method is static and the
+ * class has no fields, so calls can come in any order and each one re-scans the lists.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -215,7 +215,8 @@
 
     /**
      * Only the player's first money-in action or fold on the street counts. A call gives true; a
-     * bet, raise or fold made earlier gives false.
+     * bet, raise or fold made earlier gives false. So [P bets, A raises to, P calls] gives false
+     * here; calledBetRaisedOverAnyStreet is the test for that call.
      */
     private static boolean callsOnStreet(final HandPlayerSummary handPlayerSummary, final List<PlayerAction> actions) {
         // CALLS is tested before VOLUNTARY_MONEY_IN_TYPES, so a call gives true even if that set
@@ -448,6 +449,29 @@
     }
 
     /**
+     * True when the player's first answer to a raise over the player's own bet is a call, on any
+     * street.
+     */
+    public static boolean calledBetRaisedOverAnyStreet(final HandPlayerSummary summary) {
+        return answeredBetRaisedOver(summary, PlayerActionType.CALLS);
+    }
+
+    /**
+     * Same as calledBetRaisedOverAnyStreet but for raising again. A player who raises again and
+     * folds later on the same street also passes foldedToBetRaisedOverAnyStreet.
+     */
+    public static boolean raisedAgainAfterBetRaisedOverAnyStreet(final HandPlayerSummary summary) {
+        return answeredBetRaisedOver(summary, PlayerActionType.RAISES_TO);
+    }
+
+    private static boolean answeredBetRaisedOver(final HandPlayerSummary summary, final PlayerActionType answer) {
+        final HandSummary handSummary = summary.getHandSummary();
+        return (flopBetRaisedOver(summary, handSummary) && answeredRaiseWith(summary, handSummary.getFlopActions(), answer)) ||
+                (turnBetRaisedOver(summary, handSummary) && answeredRaiseWith(summary, handSummary.getTurnActions(), answer)) ||
+                (riverBetRaisedOver(summary, handSummary) && answeredRaiseWith(summary, handSummary.getRiverActions(), answer));
+    }
+
+    /**
      * Ignores every other action type, so a player who bet and then folded gives true here.
      * Example: [P bets, A raises to, P folds] gives true, while foldedWithoutMoneyIn on the same
      * list gives false.
@@ -458,6 +482,24 @@
                 if (action.getActionType() == PlayerActionType.FOLDS) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the player's next action after the first raise by someone else is compared. Later
+     * actions on the street are ignored.
+     */
+    private static boolean answeredRaiseWith(final HandPlayerSummary summary, final List<PlayerAction> actions, final PlayerActionType answer) {
+        boolean raisedOver = false;
+        for (final PlayerAction action: actions) {
+            if (action.getPlayer().equals(summary.getPlayer())) {
+                if (raisedOver) {
+                    return action.getActionType() == answer;
+                }
+            } else if (action.getActionType() == PlayerActionType.RAISES_TO) {
+                raisedOver = true;
             }
         }
         return false;
